The local clock offset is computed from whatever NTP reply arrives first, however long it took. Any reply that comes back within the socket timeout is accepted, even one that took several seconds. A slow or asymmetric path can make the offset noticeably wrong. The round-trip time is already measured, but it is only logged.

Callers should be able to give a maximum acceptable round-trip time in milliseconds. A slower reply should be discarded and another attempt made. The offset should be null if no reply is fast enough. The existing no-argument call must behave exactly as it does today.

Today `localClockOffset()` loops up to `RETRY_Count + 1` times. Each time it picks a random server, sends one NTP packet and waits in `socket.receive` for up to `TIMEOUT` milliseconds. As soon as a reply arrives, it computes `offset = ((T2 - T1) + (T3 - T4)) / 2`, sets `hasAnyResult = true` and leaves the loop. Around the send and receive it measures `roundTripMillis`. The comment there says plainly that this value is logged and not used in the offset. So nothing judges the quality of a reply. A packet that took 5 seconds is trusted as much as one that took 20 ms.

That matters because the offset formula assumes the outbound and return legs took about the same time. The error from asymmetry is bounded by half the round trip. With a 6000 ms socket timeout, the accepted error could in principle reach seconds. The value is already there, so the natural thing to offer is a cut-off on it.

I'll add an overload `localClockOffset(long maxRoundTripMillis)` that holds the current body. The existing no-argument method becomes a one-line delegate with `0L`. A non-positive limit means "no limit", so the no-argument call keeps its exact behaviour. Both existing callers call it that way and print what it returns, and they get the same result as before. I prefer this to adding a new constant next to `TIMEOUT`. A fixed class-wide threshold would silently change what every current caller gets. A parameter keeps the choice with the caller.

Inside the loop, the offset is first computed into a local `candidateOffset` instead of straight into `offset`. Then, after the existing log line, I check `maxRoundTripMillis > 0 && roundTripMillis > maxRoundTripMillis`. If the reply is too slow, I log that it is discarded, with the measured time and the limit, and `continue`. If it is fast enough, I assign `offset = candidateOffset` and set `hasAnyResult = true` as before. Assigning only after the check matters. Otherwise a rejected reply's offset would remain in `offset` and be returned as null-or-not depending on later attempts, which would defeat the purpose.

The `continue` sits inside the inner try block. In Java that simply moves to the `++i` update of the enclosing `for`, so the rejected reply counts as one of the `RETRY_Count + 1` attempts, just as a timeout does. I think that is right. Otherwise a consistently slow network would turn the call into an unbounded loop, and the method's documented cap on attempts would no longer hold. Servers are still drawn at random with replacement, so the retry may land on the same slow server. I'm leaving that as it is, because changing the server choice is a separate concern.

The comparison is strict. A reply whose round trip equals the limit is accepted. A limit at or above `TIMEOUT` never rejects anything in practice, because a reply slower than that never arrives and `receive` times out instead. I won't reject such values; they are harmless. A negative limit falls under "non-positive" and also means no limit, which is easier to explain than throwing.

For example, take a call with `maxRoundTripMillis = 200`. The first reply arrives after 350 ms, and the second, from another random draw, after 40 ms. Under the present lines, the call returns the offset from the 350 ms reply on the first iteration. Under the new lines, the first reply is logged and discarded, and the loop continues. The offset from the 40 ms reply is returned on the second iteration. If all six attempts are either timeouts or slower than 200 ms, the method now returns null. The old code would have returned the first slow offset.

For the no-argument call, the limit is `0`, so the condition's first clause is false. Every reply that arrives is accepted on the spot, with the same offset and the same log line as today. The only observable change is that the public surface gains the new overload.

Some comments become false and need mending. The comment on `roundTripMillis` must now say the value is used to reject slow replies when a positive limit is given. The comment on `hasAnyResult` should speak of the first accepted reply. The comment before `return offset` must list rejection for slowness as another reason for null. The Javadoc moves to the new overload, with the parameter described. The no-argument method's Javadoc notes that it applies no limit. `ntpServerT3Timestamp` only returns the server's T3 and does no offset arithmetic, so I'm leaving it alone.

A test cannot pin down network timing reliably, but two cases are still worth pinning. First, `localClockOffset()` and `localClockOffset(0)` should both follow the unlimited path. Second, an absurdly small limit such as 1 ms should, on any real network, almost always give null while a reply is still logged. A negative limit should behave like zero.

@@ -39,10 +39,23 @@
     /**
      * 计算本机时钟相对于 NTP 服务器标准时间的时钟偏移（单位 秒）
      * 失败时重试，成功即停止，最多尝试 RETRY_Count+1 次
+     * 不限制往返时间，等同于 localClockOffset(0)
      * @return 成功返回时钟偏移（单位 秒）;
      * 失败返回null
      */
     public static Double localClockOffset()
+    {
+        return localClockOffset(0L);
+    }
+
+    /**
+     * 计算本机时钟相对于 NTP 服务器标准时间的时钟偏移（单位 秒），只接受往返时间不超过上限的响应
+     * 往返时间超过上限的响应被丢弃并计入重试次数，成功即停止，最多尝试 RETRY_Count+1 次
+     * @param maxRoundTripMillis 允许的最大往返时间（单位 毫秒）；小于等于 0 表示不限制
+     * @return 成功返回时钟偏移（单位 秒）;
+     * 失败或所有响应都超过往返时间上限时返回null
+     */
+    public static Double localClockOffset(long maxRoundTripMillis)
     {
         Double offset = null;//本机时钟相对于 NTP 服务器标准时间的时钟偏移（单位 秒）
         boolean hasAnyResult = false;//是否已获取符合要求的结果
@@ -76,8 +89,8 @@
                         DatagramPacket message = new DatagramPacket(sendBuffer,
                                 sendBuffer.length, aNTPAddress, PORT_NTP);
                         long responseTicks = System.currentTimeMillis();
-                        // The round trip covers only send and receive. It is logged and not used
-                        // in the offset.
+                        // The round trip covers only send and receive. It is logged and, when
+                        // maxRoundTripMillis is positive, replies slower than that are rejected.
                         long roundTripMillis = responseTicks;//本机从发送请求到接收到响应的时间差
                         socket.send(message);
                         // get response
@@ -111,14 +124,23 @@
                          *
                          * 	t=((T2-T1)+(T3-T4))/2
                          */
-                        offset = (receiveTimestamp - originateTimestamp
+                        double candidateOffset = (receiveTimestamp - originateTimestamp
                                 + (transmitTimestamp - returnTimestamp)) / 2.0d;
 
                         logger.info("NTP address:{}, responseTime={}ms, NTP message:{}",aNTPAddress,
                                 roundTripMillis,m.toString());
 
-                        // Setting this ends the loop after the first reply. Later attempts never
-                        // overwrite the offset.
+                        // A reply slower than maxRoundTripMillis is dropped; the attempt still
+                        // counts toward the retry limit and the loop goes on with another draw.
+                        if (maxRoundTripMillis > 0 && roundTripMillis > maxRoundTripMillis) {
+                            logger.info("NTP address:{}, responseTime={}ms exceeds limit {}ms, reply discarded",
+                                    aNTPAddress, roundTripMillis, maxRoundTripMillis);
+                            continue;
+                        }
+
+                        // Setting this ends the loop after the first accepted reply. Later attempts
+                        // never overwrite the offset.
+                        offset = candidateOffset;
                         hasAnyResult = true;
                     } catch (InterruptedIOException ex1) {
                         logger.info("InterruptedIOException for address: {} Exception:{}",aNTPAddress,ex1);
@@ -140,7 +162,8 @@
                 socket.close();
         }
 
-        // This is null when every attempt failed or an IOException ended the loop early.
+        // This is null when every attempt failed or was rejected for exceeding maxRoundTripMillis,
+        // or an IOException ended the loop early.
         return offset;
     }
 
